The method that sends a mirror's pending LSN to the MRC is hard to follow. The whole send sits inside one long conditional, and the short case where nothing newer is pending, which has to release the in-flight marker, comes at the far end. Its description mentions only the in-flight case. The registration message types are also spelled with their outer class each time, here and in the mirror registration call. Make the skip case obvious up front, describe it, and shorten the type names. What is sent, and when, must not change.

sendLsnUpdate has two reasons not to send, and it treats them differently. An update already in flight is handled at the top by the failed compareAndSet on inFlight. A pending LSN that is null or not newer is handled by an else branch some twenty lines below the condition that decides it. That branch carries a real obligation: inFlight has just been claimed, so it has to be set back to false. A reader meets the condition, goes through building and sending the request, and only then learns what happens when the condition fails.

The cause is simply the shape of the conditional. The test is phrased as the positive case, so the main path is indented and the small exit is pushed to the bottom. I want the second reason to look like the first: a check that deals with its case and returns, leaving the send as plain statements at method level. The condition then has to be negated with care. Today it sends when pending is non-null and either lastConfirmedLsn is null or the comparison is greater than zero. The opposite is pending null, or lastConfirmedLsn non-null and the comparison zero or less.

Take an LSN of epoch 1, sequence 5 as lastConfirmedLsn, and the same LSN pending again. The comparison should give 0, so the present test is false, the else branch clears inFlight and nothing is sent. With the negated form, 0 is at most 0, the early exit is taken, inFlight is cleared and nothing is sent. With sequence 6 pending instead, the comparison is positive, assuming the LSN type orders by epoch and then sequence, which it probably does. The present test is true, the negated one is false, and both forms send sequence 6 and store it in lastConfirmedLsn.

The two null cases matter because of evaluation order. On the first send lastConfirmedLsn is null; the present code avoids comparing through its or, and the negated form avoids it through the and, so the request goes out either way. If pending is null, both forms decide before touching it. The grouping of the second half has to stay in parentheses so that the intent is readable, even though precedence would give the same result.

I considered moving the request building into a helper and leaving the conditional as it is. That would shorten the branch, but the release of inFlight would still live in an else, and the request is built from pending in just this one spot, so the helper would add a hop without removing the awkward part. Wrapping everything in a finally that clears the flag would be wrong: after a real send the marker must stay set until the response is handled, which is the job of the listener passed to ctl, LsnConfirmCallback.

The outer class prefix on the request and response types is the other piece of noise, and registerMirror has the same habit. I use the short names in both methods. The LSN message is the exception: pending is already a LogSequenceNumber of a different type, so MRCMANAGEMENT.LogSequenceNumber has to keep its prefix to tell the two apart. The short names rely on both types being imported, which still has to be checked at the head of the file.

The method comment also needs attention, since it says the send depends only on inFlight. It should state both conditions. The remark that an LSN counts as confirmed once sent remains accurate and stays beside the assignment. One thing I deliberately leave alone is a client call that throws: inFlight then stays set, in both the present form and the new one, and changing that would be a matter of behaviour rather than readability.

Callers pass successive LSNs to updateLsn, such as epoch 1 with sequence 5 and then 6, and get what they get today. A useful test offers the same LSN twice, with the period elapsed and the first response handled, and expects a single request. It then offers a newer one and expects a second request, which proves that the skipped attempt released inFlight. Registering a mirror needs no new case, because only the spelling of its types differs.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Sends the {@link #pendingLsn} to the MRC, if the {@link #inFlight}
-     * instance is not already set. This ensures it is only updated sequentially.
+     * Sends the {@link #pendingLsn} to the MRC, unless an update is already
+     * {@link #inFlight} or the pending LSN is not newer than the last one sent.
+     * This ensures it is only updated sequentially.
      */
     private void sendLsnUpdate() {
         if (!inFlight.compareAndSet(false, true)) {
@@ -83,32 +84,33 @@
         LogSequenceNumber pending = this.pendingLsn;
         // Sending only a strictly newer LSN keeps confirmations increasing; lastConfirmedLsn is
         // null until the first send.
-        if (pending != null && (lastConfirmedLsn == null || pending.compareTo(lastConfirmedLsn) > 0)) {
-            MRCMANAGEMENT.LogSequenceNumber confirmLsn =
-                    MRCMANAGEMENT.LogSequenceNumber.newBuilder()
-                            .setEpochNo(pending.getEpochNo())
-                            .setSequenceNo(pending.getSequenceNo())
-                            .build();
-
-            MRCMANAGEMENT.UpdateVolumeMirrorRegistrationRequest request =
-                    MRCMANAGEMENT.UpdateVolumeMirrorRegistrationRequest.newBuilder()
-                            .setVolumeUuidBytes(volumeUuid)
-                            .setMirrorClusterUuidBytes(mirrorClusterUuid)
-                            .setMirrorVolumeUuidBytes(mirrorVolumeUuid)
-                            .setConfirmSourceLsn(confirmLsn)
-                            .build();
-            RpcControl ctl = RpcControl.create(
-                    MRCMANAGEMENT.UpdateVolumeMirrorRegistrationResponse.getDefaultInstance());
-            ctl.setDefaultExecutorListener(new LsnConfirmCallback(this, pending));
-            client.updateVolumeMirrorRegistration(request, ctl);
-            // Recorded as confirmed when sent, not on response; a failed RPC is not resent for
-            // this LSN.
-            this.lastConfirmedLsn = pending;
-        } else {
+        if (pending == null || (lastConfirmedLsn != null && pending.compareTo(lastConfirmedLsn) <= 0)) {
             // When nothing newer is pending, inFlight is cleared directly since no callback will
             // run, so later updates can still be sent.
             inFlight.set(false);
+            return;
         }
+
+        MRCMANAGEMENT.LogSequenceNumber confirmLsn =
+                MRCMANAGEMENT.LogSequenceNumber.newBuilder()
+                        .setEpochNo(pending.getEpochNo())
+                        .setSequenceNo(pending.getSequenceNo())
+                        .build();
+
+        UpdateVolumeMirrorRegistrationRequest request =
+                UpdateVolumeMirrorRegistrationRequest.newBuilder()
+                        .setVolumeUuidBytes(volumeUuid)
+                        .setMirrorClusterUuidBytes(mirrorClusterUuid)
+                        .setMirrorVolumeUuidBytes(mirrorVolumeUuid)
+                        .setConfirmSourceLsn(confirmLsn)
+                        .build();
+        RpcControl ctl = RpcControl.create(
+                UpdateVolumeMirrorRegistrationResponse.getDefaultInstance());
+        ctl.setDefaultExecutorListener(new LsnConfirmCallback(this, pending));
+        client.updateVolumeMirrorRegistration(request, ctl);
+        // Recorded as confirmed when sent, not on response; a failed RPC is not resent for
+        // this LSN.
+        this.lastConfirmedLsn = pending;
     }
 
     /**
@@ -124,9 +126,9 @@
             ByteString volumeUuid) throws ErrorResponseException {
         try {
             RpcControl ctl = RpcControl.create(
-                    MRCMANAGEMENT.UpdateVolumeMirrorRegistrationResponse.getDefaultInstance());
+                    UpdateVolumeMirrorRegistrationResponse.getDefaultInstance());
             client.updateVolumeMirrorRegistration(
-                    MRCMANAGEMENT.UpdateVolumeMirrorRegistrationRequest.newBuilder()
+                    UpdateVolumeMirrorRegistrationRequest.newBuilder()
                             .setVolumeUuidBytes(volumeUuid)
                             .setMirrorClusterUuid(ClusterInfo.getClusterUuid())
                             .setMirrorVolumeUuidBytes(mirrorVolumeUuid)
